On the settings screen a single tap is enough to wipe the cache or to log out. There is no way to back out, so a stray tap on the logout line signs the user out, closes the screen and forces a fresh login. A stray tap on the clear-cache row throws away cached content without saying how much there was.

Both actions should first ask the user to confirm. The cache prompt should state the current cache size. Cancelling must leave the cache, the login state and the screen exactly as they were. Repeated taps must not stack prompts, and no prompt should outlive the screen.

Today `onClickedClearCache` calls `CacheManager.getInstance().clearCache()` straight away, shows the "清理完毕" toast and refreshes `tvCacheSize`. `onClickedLoginOut` is just as immediate. If `UserManager` reports a login, it sets the user to null and posts a `LoginEvent`. The event's flag is read back from `UserManager`, so it carries false. It then shows the "退出成功" message dialog, pops the fragment and tells analytics the profile signed off.

Neither action can be undone by the user. The cache has to be filled again from the network. The logout ends the session, and the user cannot stay on the screen to see what happened. That is the whole cause of the problem: the click handlers are the actions themselves.

I want to split each handler in two. The `@OnClick` method becomes the request, and the action moves into a private method that runs only from the positive button of a confirmation dialog. `clearCache()` keeps the existing three statements. That includes re-reading `getCacheSize()` into `tvCacheSize`, so the comment about reading the size again stays true.

`logout()` keeps the existing body in the same order: setUser(null), the post, the message dialog, popTopFragment and the sign-off. Anything listening for `LoginEvent` still gets the same event at the same point in the flow, only later in wall-clock time.

The names the generated binding calls, `onClickedLoginOut` and `onClickedClearCache`, stay public with the same signatures. Only what happens inside them changes.

For the dialog I use `android.app.AlertDialog` from the platform. `ToastUtils.showMessageDialog` in this file only shows a message. Nothing in view offers a yes/no callback. I won't invent a signature on a utility whose code I cannot check, and the platform builder is safe.

A single private `showConfirmDialog(message, onConfirm)` builds both prompts, with a positive "确定" button that runs the callback and a negative "取消" button with a null listener. Cancelling therefore only dismisses the dialog. Nothing is cleared, `setUser` is not called, no event is posted and the fragment stays on the stack. Pressing back or tapping outside behaves the same way, because those only cancel.

The cache prompt builds its message by concatenating `CacheManager.getInstance().getCacheSize()` between "当前缓存" and "，确定要清理吗？". Concatenation works whatever type that getter returns, since the file already hands the value to `setText`. For example, if the label currently reads "12.3MB", a tap now shows "当前缓存12.3MB，确定要清理吗？". Choosing 取消 leaves the label at 12.3MB with no toast. Choosing 确定 clears the cache, toasts "清理完毕" and sets the label to whatever the manager reports afterwards. Under the present lines, the same tap clears at once with no question asked.

The logout edge cases need care. The existing rule that a click with nobody logged in does nothing has to hold before any dialog appears. So `onClickedLoginOut` returns early when `isLogin()` is false, and no prompt is shown for an invisible or stale button. The login state can also change while the dialog is open, for instance through a session expiry handled elsewhere, which is probably possible in this app. So `logout()` checks `isLogin()` again and does nothing if the user is already gone. That avoids a second `LoginEvent` and a second pop.

For a logged-in user, the present lines log out on one tap. With the new lines, the first tap shows "确定要退出登录吗？" and only 确定 runs the old sequence.

Two lifecycle problems come with the dialogs. A double tap would stack two identical dialogs. Confirming both would clear twice or try to log out twice, although the second logout would be stopped by the recheck. And a dialog still showing after the fragment's view is destroyed leaks its window and could call back into a view ButterKnife has already unbound.

So I keep the current dialog in a private `confirmDialog` field. `showConfirmDialog` dismisses any dialog still showing before it creates a new one. It also returns without doing anything when `getActivity()` is null, which can happen if a click arrives while the fragment is detaching.

An `onDestroyView` override dismisses the dialog and clears the field before calling `super.onDestroyView()`. I call super last so that whatever `BaseFragment` does there, probably the ButterKnife unbinding, still runs after the dialog is gone. In the logout path the positive button dismisses the dialog only after the listener returns, so if `popTopFragment` leads to `onDestroyView` while it is still showing, the dismissal there is harmless.

I considered moving the confirmation into `CacheManager` or `UserManager` themselves. I rejected that: they are not UI classes, and other callers probably use them without wanting a prompt. The confirmation belongs to this screen.

`initViews` and `initData` stay as they are. Login visibility is still decided once in `initData`, and the cache label is still read in `initViews` and after clearing. The class header comment has to change, because it says clicking the logout view clears the user. It should now say that both actions ask for confirmation first and that confirming the logout clears the user.

A test should pin down five things. Tapping logout while logged in leaves `UserManager.getInstance().isLogin()` true until the positive button is pressed. The negative button keeps the user logged in and the fragment on top. Tapping while logged out shows no dialog. Clearing the cache does not call `clearCache` until the user confirms. A second tap replaces the dialog rather than adding one.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the cache size and lets the user clear the cache, open the about and
- * common-problem pages, and log out. The logout text view is visible only while UserManager
- * reports a logged-in user. Clicking it clears the user, posts a LoginEvent on the default
+ * common-problem pages, and log out. Clearing the cache and logging out both ask for confirmation
+ * first; cancelling the dialog leaves everything as it was. The logout text view is visible only
+ * while UserManager reports a logged-in user. Confirming the logout clears the user, posts a
+ * LoginEvent on the default
  * EventBus, shows a dialog, closes this screen and signs the profile off in the Umeng analytics
  * agent.
  */
 package com.jalteria.read.app.android.fragment.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 
     @BindView(R.id.navigation_bar)
     NavigationBar navigation_bar;
+
+    // The confirmation dialog currently on screen, if any, so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     protected final void initViews() {
         navigation_bar.setTitle("设置");
@@ -69,6 +77,16 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void onClickedClearCache(){
+        showConfirmDialog("当前缓存" + CacheManager.getInstance().getCacheSize() + "，确定要清理吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache(){
         CacheManager.getInstance().clearCache();
         ToastUtils.showToast("清理完毕");
         // The size is read again after clearing so the label shows what CacheManager reports
@@ -78,7 +96,20 @@
 
     @OnClick(R.id.fragment_setting_loginstatus_tv)
     public void onClickedLoginOut(){
-        // A click when nobody is logged in does nothing.
+        // A click when nobody is logged in does nothing, and no dialog is shown.
+        if(!UserManager.getInstance().isLogin()){
+            return;
+        }
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout(){
+        // The user may already have been logged out while the dialog was open.
         if(UserManager.getInstance().isLogin()){
             UserManager.getInstance().setUser(null);
             // The event carries the state read back from UserManager after setUser(null), not a
@@ -90,5 +121,30 @@
         }
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(getActivity() == null){
+            return;
+        }
+        // Only one confirmation is shown at a time; a repeated tap replaces the previous one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
